On the common-questions screen, switching tabs quickly can leave the wrong questions on screen. Each tab sends its own request, and whichever reply arrives last fills the list. If the first tab's reply is slow and the user has already moved to another tab, the older reply can overwrite the newer tab's rows or hide them behind the error placeholder. It can also dismiss the loading indicator while the newer request is still running.

Only the reply to the most recent tab request should affect the list, the placeholder and the indicator. Late replies to tabs the user has left should be ignored. The three copies of the request and reply handling should become one.

Today business(), service() and software() each highlight their tab and then send a GET to the same question endpoint. The only differences are the type parameter, "101", "102" or "103", and a few comments. Each attaches its own anonymous StringCallback. Its onResponse hands the body to a local parseResponse that clears and refills responseList. Its onError hides listView and shows viewGone. Its onBefore and onAfter call showLoading and hideLoading. None of these callbacks knows whether its tab is still the selected one. They all write to the same responseList, adapter, viewGone and listView.

That shared state is the cause. init calls business() as soon as the screen opens. A user who taps the service tab a moment later has two requests in flight. The tab colours switch to service at once, but the replies can come back in any order. Say the 102 reply arrives first with five questions and the 101 reply follows with three. The present code shows five service questions and then replaces them with the three business questions, while the service tab is still highlighted. If the late 101 reply instead carries a code other than "0", or its call fails, the present code hides the service list and shows viewGone, even though the service data loaded fine.

The loading indicator has the same flaw. Each onBefore calls showLoading and each onAfter calls hideLoading. With two requests in flight, the first one to finish hides the indicator while the other is still pending. The user then sees a finished-looking screen that is about to change.

I want a single rule: only the most recently sent question request may change the list, the placeholder or the indicator. I will keep an int field, latestRequest, in the activity. Each load increments it and captures the new value in a final local, requestNumber, that the callback closes over. The callback compares the two before acting. onResponse returns early when they differ, so parseResponse never runs for a stale reply. onError does the same, so a stale failure no longer hides a good list. onAfter calls hideLoading only when its request is still the latest.

I use a counter rather than remembering the selected type string, because the type alone is ambiguous. A user can go from business to service and back to business while the first business request is still out. That first reply then matches the current type but belongs to an older request. The user can also tap the same tab twice. A counter tells every request apart. Two replies with the same type would likely carry the same data, but the counter avoids having to reason about that.

I also considered cancelling the older call, since OkHttpUtils can tag requests and cancel them by tag. I do not think cancellation alone is enough. A cancelled OkHttp call most likely reports a failure, and with this code that would land in onError and hide the current list. So the guard is needed anyway. Once the guard exists, cancellation only saves some bandwidth, and I leave it out to keep the change focused.

With a guard needed in every callback, keeping three copies of the callback would mean three identical sets of guards to maintain. I am turning the request-and-callback part of business() into a private loadQuestions(String type), which business(), service() and software() all call after highlighting their tab. business() keeps its own colour lines and ends with loadQuestions("101"). The request code that followed becomes the body of the new method, with the "101" literal replaced by type. service() and software() keep their colour lines and lose their whole request and callback, which they now get through loadQuestions("102") and loadQuestions("103"). The URL, clientType "2", hospitalCode and the parsing rules are unchanged, so the server sees exactly the same requests as before.

The three tab methods stay public and keep their names and @OnClick bindings, because the generated binder calls them on clicks and init calls business() directly. loadQuestions is private and is only reached through them. init still runs before any of them, so adapter, responseList and hospitalCode are set when the first request goes out.

On threading: OkHttpUtils probably delivers its callbacks on the main thread, and the tab clicks run there as well. A plain int field is therefore enough, with no synchronisation, because the increment and every comparison happen on the same thread. If that delivery thread ever changed, the views touched in these callbacks would break first, so the guard adds no new assumption.

There is one detail about the indicator. After two taps, showLoading has been called twice and hideLoading will be called only once, by the latest request. Either the latest request finishes last and hides the indicator, or it finishes first and hides it while the stale onAfter skips. This is correct if showLoading reuses a single indicator rather than stacking a new one on each call. That is probably how the base class does it, but it still has to be checked there. The naming also needs care, because onBefore takes a parameter called request of type Request. I name the captured counter value requestNumber so it cannot be shadowed there.

Some cases stay as they are. A failure on the latest request still hides the list and shows viewGone. The previous tab's rows then remain in responseList, unseen, exactly as the existing comment in parseResponse says. An empty list on the latest request still shows an empty, visible list. A malformed body would still throw inside parseResponse, as it does now. The row binding, the text replacement in answers and the expand toggle are untouched.

Several comments become wrong and need fixing. The header comment currently says each tab method sends a GET that differs only in its type code, and it should describe the shared loader and the latest-request rule. The comment above the request in business() names category 101 and should speak of the given category. The onError and onAfter comments should mention the new conditions. service() and software() each get a one-line comment pointing to the shared loading.

A test should pin down arrival order. Send a 101 request and then a 102 request. Deliver the 102 reply with five items first and the 101 reply with three items second. Afterwards responseList should hold the five service items, listView should be visible and viewGone hidden. With the order reversed the result should be the same. A stale onError arriving after a successful latest reply must leave the list visible. The indicator should stay up until the latest request's onAfter and be hidden by it. Finally, tapping the same tab twice should leave the list filled from the second reply only.

@@ -2,10 +2,11 @@
  * Shows a three-tab list of common questions with expandable answers, loaded from a web service.
  * init reads the stored hospital code, builds an adapter over responseList and loads the first tab
  * by calling business(). business(), service() and software() each highlight their own tab and
- * mute the other two. Each then sends a GET that differs only in its type code (101, 102 or 103)
- * and refills responseList in place from the reply. On a failure code, a missing list or a network
- * error they hide the list and show viewGone. init must run before any tab method, because those
- * methods use adapter, responseList and hospitalCode.
+ * mute the other two, then hand their type code (101, 102 or 103) to one shared loader. The loader
+ * sends the GET and refills responseList in place from the reply. On a failure code, a missing
+ * list or a network error it hides the list and shows viewGone. Only the latest request may do
+ * either: a reply that arrives after another tab request has been sent is dropped. init must run
+ * before any tab method, because those methods use adapter, responseList and hospitalCode.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -70,6 +71,12 @@
      * Read once in init and sent as the hospitalCode query parameter with every tab request.
      */
     private String hospitalCode;
+    /**
+     * Counts the question requests sent so far. Each request remembers the value it was sent
+     * with, and only the request matching the current value may change the list, the placeholder
+     * or the loading indicator, so a reply for a tab the user has already left is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -134,26 +141,43 @@
         service_line.setBackgroundColor(getResources().getColor(R.color.white));
         software.setTextColor(getResources().getColor(R.color.text_reg));
         software_line.setBackgroundColor(getResources().getColor(R.color.white));
-        // Asynchronous GET for category 101. clientType is always 2, and the reply is handled by
-        // the callback below.
+        loadQuestions("101");
+    }
+
+    /**
+     * Loads the questions of one category (101, 102 or 103) into responseList. Each call counts
+     * as a new request, and replies to any earlier call are ignored, so quickly switching tabs
+     * cannot leave the list showing another tab's questions.
+     */
+    private void loadQuestions(String type) {
+        final int requestNumber = ++latestRequest;
+        // Asynchronous GET for the given category. clientType is always 2, and the reply is
+        // handled by the callback below.
         OkHttpUtils
                 .get()
                 .url("https://service.example/HealthyTotal/fronthealthy/questionFrontAction_getQuestionFrontByType.do")
                 .addParams("clientType", "2")
                 .addParams("hospitalCode", hospitalCode)
-                .addParams("type", "101")
+                .addParams("type", type)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an older request belongs to a tab the user has left and is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both success and failure handling are delegated to the local parseResponse
                 // below.
                 parseResponse(response, id);
             }
 
             // On a network error the list is hidden and the viewGone placeholder is shown, as
-            // for a failure code.
+            // for a failure code, unless a newer request has been sent since.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 viewGone.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -200,8 +224,11 @@
 
             @Override
             public void onAfter(int id) {
-                // Hides the indicator that onBefore showed.
-                hideLoading();
+                // Hides the indicator that onBefore showed, but only when no newer request is
+                // still running; that request hides it in its own onAfter.
+                if (requestNumber == latestRequest) {
+                    hideLoading();
+                }
                 super.onAfter(id);
             }
         });
@@ -220,61 +247,8 @@
         service_line.setBackgroundColor(getResources().getColor(R.color.background));
         software.setTextColor(getResources().getColor(R.color.text_reg));
         software_line.setBackgroundColor(getResources().getColor(R.color.white));
-        // Same request as in business() but for category 102; everything after it matches
-        // business().
-        OkHttpUtils
-                .get()
-                .url("https://service.example/HealthyTotal/fronthealthy/questionFrontAction_getQuestionFrontByType.do")
-                .addParams("clientType", "2")
-                .addParams("hospitalCode", hospitalCode)
-                .addParams("type", "102")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                parseResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                viewGone.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-            public void parseResponse(String response, int id) {
-                BaseBean bean = ResponseParser.getGson().fromJson(response, BaseBean.class);
-                // Same success rule as in business(): only code "0" with a non-null data list
-                // refills the rows.
-                if (bean.code.equals("0")) {
-                    viewGone.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    List<ResponseBean> list = ResponseParser.getGson().fromJson(bean.data, new TypeToken<List<ResponseBean>>() {
-                    }.getType());
-                    if (list != null) {
-                        responseList.clear();
-                        responseList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        viewGone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewGone.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                showLoading();
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                hideLoading();
-                super.onAfter(id);
-            }
-        });
+        // Same loading as in business(), for category 102.
+        loadQuestions("102");
     }
 
     /*
@@ -289,59 +263,7 @@
         service_line.setBackgroundColor(getResources().getColor(R.color.white));
         software.setTextColor(getResources().getColor(R.color.background));
         software_line.setBackgroundColor(getResources().getColor(R.color.background));
-        // Same request for category 103.
-        OkHttpUtils
-                .get()
-                .url("https://service.example/HealthyTotal/fronthealthy/questionFrontAction_getQuestionFrontByType.do")
-                .addParams("clientType", "2")
-                .addParams("hospitalCode", hospitalCode)
-                .addParams("type", "103")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                parseResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                viewGone.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-            public void parseResponse(String response, int id) {
-                BaseBean bean = ResponseParser.getGson().fromJson(response, BaseBean.class);
-                // Same parsing as in the other two tabs. A failure hides the list and shows
-                // viewGone.
-                if (bean.code.equals("0")) {
-                    viewGone.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    List<ResponseBean> list = ResponseParser.getGson().fromJson(bean.data, new TypeToken<List<ResponseBean>>() {
-                    }.getType());
-                    if (list != null) {
-                        responseList.clear();
-                        responseList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        viewGone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewGone.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                showLoading();
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                hideLoading();
-                super.onAfter(id);
-            }
-        });
+        // Same loading as in business(), for category 103.
+        loadQuestions("103");
     }
 }
